The test helpers can open the app, tap cards, use the drawer and press the toolbar's Up arrow, but there is no way to press the system Back key. The app gives Back a time window: a first press is remembered, and a second press inside that window leaves the app. Tests cannot check either press, or the edge of the window, the way a device delivers Back. We need helpers that press Back as a real key, press it twice with a chosen pause between the presses, and let the window run out.

This class gathers what a user does with the app and does it the way the app receives it. Taps become real down and up touch events. Drawer items are clicked through their item views, and the Up arrow is the toolbar's ImageButton being clicked. The one common gesture it cannot make is the system Back key. Yet the class already knows about Back: the comment on `settle` says it idles the main looper for 100 ms "without reaching the 2000 ms Back window". So the app most likely treats two Back presses close together differently from one. A test that wants to check this has nothing here to call.

A test could call `activity.onBackPressed()` directly. That skips the path a real key takes. The system sends a key to the activity through `dispatchKeyEvent`. The window and its views get the event first, and only if none of them takes it does the activity's own key handling run. Support `DrawerLayout` probably takes a Back key while a drawer is open, and it does so through that key path. Calling `onBackPressed` would go around it. Sending a real key down and key up to the activity keeps the helper true to the rule the class lives by.

The new `pressBack(Activity)` builds two `KeyEvent`s for `KEYCODE_BACK`, an `ACTION_DOWN` and an `ACTION_UP`. Both use the current `SystemClock.uptimeMillis()` as down time and event time, and both go through `activity.dispatchKeyEvent`. Then it calls `settle()`, like every other action here, so whatever the press posted to the main looper gets to run. I put the sending in a private `sendBack` that returns the uptime of the press. That way a caller that needs exact timing knows when the press happened without reading the clock a second time after settling.

The window is what makes Back interesting. Right now the number 2000 lives only in a comment. I give it a name, `BACK_WINDOW`, a `Duration` of 2000 ms, and point the `settle` comment at it so the comment and the value cannot drift apart. The comment's claim still holds, since `settle` idles 100 ms and that is less than `BACK_WINDOW`. I keep the constant package-private so tests in this package can build gaps from it, such as `BACK_WINDOW.minusMillis(1)`, instead of repeating 2000.

With `pressBack` alone, two calls in a row already give a quick double press. The first call settles for 100 ms, so the second key comes 100 ms after the first, well inside 2000 ms. That covers the common case. It does not let a test choose the gap, and the edges of the window are where a comparison in the app could be off by one. For that I add `pressBackTwice(Activity, Duration gap)`. It sends the first press without settling and keeps its uptime. Then it lets the clock run until that uptime plus the gap, and then makes a normal `pressBack`, settle included.

The idling is done by a private `idleUntil(long uptimeMillis)`. It works out how much time is left and calls `idleFor` for that amount when the amount is positive. When no time is left, it still calls `idle()` on the main looper's shadow, so tasks the first press posted for "now" run before the second press. Without this, a gap of zero would send the second key while the first one's posted work is still waiting. A real device would never deliver keys that way. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled forward, so the gap the app sees is exactly the one asked for.

Two examples. Under the present lines a test has no Back helper at all. If it calls `onBackPressed()` twice with `settle()` between, the presses are 100 ms apart and never pass through the window's key dispatch. Under the new lines, `pressBackTwice(activity, Duration.ofMillis(1999))` sends the first key at some uptime t, idles 1999 ms, and sends the second key at t + 1999, inside the window. With `Duration.ofMillis(2000)`, the second key comes at exactly t + 2000. That is the edge case a test can now pin to whatever the app intends.

Some tests need the opposite: a Back press that counts as a first press again after an earlier one. For that I add `waitOutBackWindow()`. It idles the main looper for `BACK_WINDOW` and then calls `settle()`. After a `pressBack`, which has already settled for 100 ms, this makes the next press land 2000 + 100 + 100 ms later. That is past the window whether the app compares with "less than" or "at most". I make it a named action rather than telling tests to idle 2000 ms themselves, because the name says why the test waits.

A negative gap makes no sense, since the second press would come before the first. `idleUntil` would quietly treat it as zero. I would rather the helper refuse it with an `IllegalArgumentException` naming the gap, so a mistaken sum in a test shows up as an error instead of a double press that passes by accident. `Duration.isNegative()` gives this check directly. A gap of zero stays allowed because it is a real, if extreme, user action.

Nothing that exists today changes behaviour. `settle` keeps its 100 ms, and only its comment now names the constant. `tap`, `pressUp`, `clickDrawerItem` and `finishDrawerSlide` are untouched. The start test calls `startApp()`, which keeps its signature and still returns the `NavigationDrawer`. The only new import is `android.view.KeyEvent`. `Duration` and `SystemClock` are already imported, and `shadowOf` on the main looper is already used the same way.

One thing still has to be checked against the app: whether Back is handled in `onBackPressed` or in a key callback. Sending the key through `dispatchKeyEvent` probably reaches both. Either way the activity's default key handling tracks the down event and turns the matching up event into `onBackPressed`. If a drawer is open, the drawer probably closes first, just as on a device. A test that opens the drawer should still call `finishDrawerSlide` after pressing Back, because closing the drawer slides it away over frames.

The tests worth writing with these helpers are plain ones. A single `pressBack` on the main screen leaves the activity running, so `isFinishing()` is false. Two presses with a gap of `BACK_WINDOW.minusMillis(1)` finish it. Two presses separated by `waitOutBackWindow()` do not. With the drawer open, one Back closes the drawer and leaves the activity running. Each of these depends on a gap this class now controls, so a change in the app's window or its comparison shows up in one clear case.

I keep the helpers to what Back needs: one press, two presses with a chosen gap, and waiting the window out. A long-press variant or a generic key sender would fit the class, but nothing in it points to another key the app reacts to.

@@ -6,6 +6,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -50,9 +51,28 @@
         return activity;
     }
 
-    /** Lets pending work and the next frames run, without reaching the 2000 ms Back window. */
+    /** How long after a Back press the app takes a second Back press as the one that leaves it. */
+    static final Duration BACK_WINDOW = Duration.ofMillis(2000);
+
+    /** Lets pending work and the next frames run, without reaching the {@link #BACK_WINDOW}. */
     static void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the Back window run out, so that the next Back press counts as a first one again. */
+    static void waitOutBackWindow() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(BACK_WINDOW);
+        settle();
+    }
+
+    /** Lets the clock run on to this uptime, or only runs the work due now if it is there already. */
+    private static void idleUntil(long uptimeMillis) {
+        long left = uptimeMillis - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        } else {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     static Intent nextStartedActivity() {
@@ -132,6 +152,33 @@
         settle();
     }
 
+    /** Presses the Back key, delivered to the activity's window as the system delivers a key. */
+    static void pressBack(Activity activity) {
+        sendBack(activity);
+        settle();
+    }
+
+    /**
+     * Presses Back, and again once the gap has passed since the first press was let go.
+     * A gap shorter than {@link #BACK_WINDOW} makes the second press fall inside the window.
+     */
+    static void pressBackTwice(Activity activity, Duration gap) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("gap " + gap + " is negative");
+        }
+        long firstUp = sendBack(activity);
+        idleUntil(firstUp + gap.toMillis());
+        pressBack(activity);
+    }
+
+    /** Sends a Back key down and up at the current uptime and returns that uptime. */
+    private static long sendBack(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return now;
+    }
+
     static <T extends View> List<T> viewsOf(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
